A route point accepts whatever speed, distance and bearing it is given, from the incoming map or from a setter. A NaN or infinite average speed, which a division by zero elapsed time can produce, goes straight to the speedometer screens, and a bearing of -90 or 450 goes unchanged to the compass image lookup. Speeds and distance should always read as finite numbers, with 0 standing in for anything else. Bearing should do the same and always lie from 0 up to, but not including, 360 degrees. Ordinary readings, times, coordinates and altitude must stay as they are.

The constructor takes speed, speedMax, speedAvg, distance and bearing out of the map and assigns each one directly, and the matching setters assign their argument just as directly. Nothing between the source of a reading and its getter asks whether the number means anything. For most readings that is fine, but floats and doubles can carry NaN and infinities, and a bearing can be a perfectly finite number that still lies outside one turn of the compass.

The average speed is the likeliest offender. An average is a distance over a time, and at the very start of a trip both can be zero. In floating point 0f / 0f gives NaN and a non-zero distance over zero gives Infinity, with no exception to draw attention to it. Whether the sending side guards against this still has to be checked, but this class is where the value enters the model, and it should not depend on the sender being careful.

The effect reaches the user. The analog speedometer passes getSpeed, getSpeedAvg, getSpeedMax and getDistance to its display, and the top status bar passes getBearing to SidesOfTheWorld.GetTextImage to choose an image. A NaN is false in every ordered comparison, so any range check downstream probably falls through to whatever comes last. A bearing of -90 means west, but a lookup written for a normal compass range probably does not know that.

I want the cleaning to happen where values are stored, not in the getters. If the getters did it, the field and the getter could disagree, and any code inside the class that reads a field directly would still see the raw number. Cleaning at the assignment means there is one stored value and it is always usable. It does mean both ways in need the same treatment, so the constructor and the setters go through the same small private helpers instead of each carrying its own checks.

For a value that is not finite I choose 0. The class already treats 0 as the reading for missing data: a null map leaves the numbers at zero, as the class comment says. A NaN carries no more information than an absent key, so giving it the same result adds no new special case for the screens. Throwing an exception would be worse, because one bad sample would then cost the whole point, including its position and times. Keeping the previous value in a setter is another possibility, but the constructor has no previous value, and the two paths would then behave differently for the same input. The price is that setSpeedMax with NaN replaces an earlier maximum by 0; today the same call replaces it by NaN, so nothing useful is lost.

Bearing needs more than a finite check. An angle outside the range is still valid information, so it should be wrapped, not discarded. The remainder operator in Java keeps the sign of its left operand, which means -90 % 360 is -90 and a single remainder is not enough; a negative result needs one full turn added. I use the remainder instead of a loop that adds or subtracts 360, because a very large finite float would make such a loop run forever once 360 is smaller than the spacing between neighbouring values.

Take a map holding NaN under SPEED_AVG and -90 under BEARING. Under the present lines getSpeedAvg returns NaN and getBearing returns -90. Under the new lines getSpeedAvg returns 0, and the bearing goes to -90 after the remainder, then to 270 after the addition, which is the same direction expressed inside the range. Likewise setBearing(450) stores 450 today and stores 90 afterwards, while setSpeed(12.5f) stores 12.5 both before and after.

There is one rounding trap. A tiny negative angle such as -0.000001f survives the remainder unchanged, and adding 360 to it in float precision gives exactly 360, because neighbouring floats just below 360 are about 0.00003 apart. That would break the upper bound by the very step meant to enforce it. The helper therefore checks the result once more and returns 0 when it is not below 360. An input of exactly 360 also becomes 0, by way of the remainder; that is a difference a caller can notice, though both numbers name north.

I deliberately leave latitude, longitude and altitude alone. Replacing a broken latitude by 0 would not produce a neutral reading, it would produce a believable point on the equator, which is arguably more harmful than an obviously broken one. What to do with an unusable position is a separate question, perhaps tied to the save flag. Negative finite speeds and distances also pass through untouched, since clamping them would be a judgement about the source that I have no ground for here. The times are read with getLong and cannot be NaN at all.

Float.isFinite would express the check most directly, but on Android it is only available from later platform versions, and I do not want to rest on the minimum version of the app. Float.isNaN and Float.isInfinite have always been there and say the same thing together. Distance is a double, so it gets its own overload; pushing it through the float version would quietly lose precision on every ordinary reading.

Some comments have to follow. The one on distance says the value is kept exactly as read from the map, which stops being true for a value that is not finite. The class comment says the constructor copies every field, so it should mention the cleaning and that the setters apply it too. The bearing comment is the natural place to state the range, because that is the promise code using the getter can now rely on.

A test should pin both ways in. For each of the three speeds and the distance, NaN and both infinities should read back as 0, and an ordinary value should read back identically. For bearing, I would check -90, 450, 360, -725, NaN and the tiny negative angle, expecting 270, 90, 0, 355, 0 and 0, plus a plain 123.5 that comes back unchanged. A point built from a map with one bad speed should also keep its coordinates and save flag, which shows that a bad sample affects only its own field.

@@ -1,8 +1,12 @@
 /*
  * Mutable snapshot of one tracked point: timings, speeds, distance, position, bearing, a name and
- * a save flag. The constructor copies every field out of a DataMap using the key constants below,
+ * a save flag. The constructor reads every field out of a DataMap using the key constants below,
  * and the setters then let callers change any field. Passing null skips all reads, so every field
  * keeps its Java default: zero numbers, a null name and isCouldSave false.
+ *
+ * Speeds, distance and bearing are cleaned on the way in, by the constructor and the setters alike:
+ * a value that is not finite becomes 0, and a bearing is wrapped into the range from 0 up to, but
+ * not including, 360 degrees.
  */
 package com.mivinia.speedtracker.data.listener.model;
 
@@ -47,7 +51,8 @@
     private float speedAvg; // average speed
 
     /**
-     * No unit is applied here; the value is kept exactly as read from the map.
+     * No unit is applied here; a finite value is kept exactly as given, and NaN or an infinity is
+     * stored as 0.
      */
     private double distance;
 
@@ -57,7 +62,7 @@
 
     private double altitude;
 
-    private float bearing; // The direction of travel
+    private float bearing; // The direction of travel (degrees), from 0 up to but not including 360
 
     /**
      * The explicit false only restates the default; a null map leaves it unchanged.
@@ -79,16 +84,52 @@
             this.timeElapsed = dataMap.getLong(TIME_ELAPSED);
             this.timeMove = dataMap.getLong(TIME_MOVE);
             this.timeStop = dataMap.getLong(TIME_STOP);
-            this.speed = dataMap.getFloat(SPEED);
-            this.speedMax = dataMap.getFloat(SPEED_MAX);
-            this.speedAvg = dataMap.getFloat(SPEED_AVG);
-            this.distance = dataMap.getDouble(DISTANCE);
+            // An average taken over zero time can arrive as NaN or infinity, so these readings are
+            // cleaned before they are stored.
+            this.speed = finiteOrZero(dataMap.getFloat(SPEED));
+            this.speedMax = finiteOrZero(dataMap.getFloat(SPEED_MAX));
+            this.speedAvg = finiteOrZero(dataMap.getFloat(SPEED_AVG));
+            this.distance = finiteOrZero(dataMap.getDouble(DISTANCE));
             this.latitude = dataMap.getDouble(LATITUDE);
             this.longitude = dataMap.getDouble(LONGITUDE);
             this.altitude = dataMap.getDouble(ALTITUDE);
-            this.bearing = dataMap.getFloat(BEARING);
+            this.bearing = wrapBearing(dataMap.getFloat(BEARING));
             this.isCouldSave = dataMap.getBoolean(IS_COULD_SAVE);
         }
+    }
+
+    /**
+     * Returns the value itself, or 0 when it is NaN or infinite, the same reading that an absent
+     * key gives.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Same rule for doubles, kept separate so that no precision is lost.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Wraps a bearing in degrees into the range from 0 up to, but not including, 360, so -90
+     * becomes 270. NaN and infinities become 0.
+     */
+    private static float wrapBearing(float degrees) {
+        float wrapped = finiteOrZero(degrees) % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // For a tiny negative angle the addition above rounds to exactly 360.
+        return wrapped < 360f ? wrapped : 0f;
     }
 
     public String getName() {
@@ -127,32 +168,44 @@
         return speed;
     }
 
+    /**
+     * Stores 0 when the given speed is not finite.
+     */
     public void setSpeed(float speed) {
-        this.speed = speed;
+        this.speed = finiteOrZero(speed);
     }
 
     public float getSpeedMax() {
         return speedMax;
     }
 
+    /**
+     * Stores 0 when the given speed is not finite.
+     */
     public void setSpeedMax(float speedMax) {
-        this.speedMax = speedMax;
+        this.speedMax = finiteOrZero(speedMax);
     }
 
     public float getSpeedAvg() {
         return speedAvg;
     }
 
+    /**
+     * Stores 0 when the given speed is not finite.
+     */
     public void setSpeedAvg(float speedAvg) {
-        this.speedAvg = speedAvg;
+        this.speedAvg = finiteOrZero(speedAvg);
     }
 
     public double getDistance() {
         return distance;
     }
 
+    /**
+     * Stores 0 when the given distance is not finite.
+     */
     public void setDistance(double distance) {
-        this.distance = distance;
+        this.distance = finiteOrZero(distance);
     }
 
     public double getLatitude() {
@@ -183,8 +236,12 @@
         return bearing;
     }
 
+    /**
+     * Accepts any angle in degrees and stores the same direction from 0 up to, but not including,
+     * 360; a value that is not finite is stored as 0.
+     */
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = wrapBearing(bearing);
     }
 
     public boolean isCouldSave() {
